Make observing the sync configuration report configuration changes, and only those. Today every checkpoint write makes observers receive the same configuration again, and a change stored just after an observer takes its first value can go unseen until something else is written. A read that overlaps a save can also mix old and new settings.

Observers should get the current configuration, then one value for each time it really becomes different or is cleared, whichever part of the app stored it. Checkpoint writes and saves of identical settings should stay silent. Every configuration returned should be one that was stored as a whole.

The flow returned by `observe` is built on a preferences listener whose lambda ignores both of its arguments. Whatever key changes in the file, it calls `readBlocking()` and sends the result. The file also holds the sync checkpoint, so progress bookkeeping wakes everyone who only cares about the server settings. The comment above the method admits this, saying that a checkpoint write re-emits the configuration, often as an equal value.

There is a second weakness in the order of operations. The block first does `trySend(readBlocking())` and only then calls `registerOnSharedPreferenceChangeListener`. A save that lands between those two statements is in neither the first value nor any callback. The collector keeps the stale configuration until some later key change happens to trigger another read, which is an accident rather than a guarantee.

The third weakness is in reading itself. `readBlocking()` takes the preferences object and fetches the server URL with its own `getString`, and the remaining fields are probably fetched the same way, one getter each. A commit applies all its keys together, but nothing stops it from falling between two getters. The result can then be a configuration nobody ever stored.

Take a stored configuration for server A with device key a, and a save of server B with key b. Under the present lines a read can pick up A, lose the race to the commit, and then pick up b, giving A with b. Under the new lines the read holds a shared lock throughout and the commit needs the exclusive one, so the answer is either A with a or B with b.

For the observing side, suppose the stored interval is 60 minutes and a sync run writes a checkpoint. At present the listener fires for the checkpoint keys and the collector can receive the 60-minute configuration again. Afterwards the collector receives nothing, because a checkpoint write does not go through the call that signals observers. If the user then saves 15 minutes, exactly one new value arrives, and saving 15 again adds nothing.

The smallest repair would be to keep the listener, filter on the key name and register before the first read. That would deal with checkpoint noise and the startup window, but it leaves me depending on how the encrypted preferences deliver notifications. I am not certain that a `clear()` is announced there key by key, and a filter would make any surprise in that area harder to notice.

There is also the matter of instances. The data, sync, food and update modules each construct their own `EncryptedConfigurationStore`, and the listener is registered on the preferences object of just one of them. The encrypted wrapper probably keeps its own listener list, in which case a save through one store never reaches an observer of another. A signal owned by the store class avoids that question altogether.

So I put a `MutableStateFlow` named `revision` in the companion object and let `write` and `clear` advance it. `observe` maps each revision to a fresh `readBlocking()`. A state flow always has a current value, so the first read happens at once, and if the revision moves during that read the collector is handed the newer one next. The startup window closes without any ordering trick.

The number in `revision` carries no meaning, and I deliberately do not publish the configuration itself through it. Different instances may be built with different contexts, particularly in tests, so each observer should read through its own store. A process-wide counter can at worst cause an extra read in an unrelated observer, whose result is then equal and goes no further.

Both writers end in a small `commitConfiguration()` extension on the editor, which takes the write lock, commits, and advances the revision before releasing it. An editor only buffers until its commit, so the preceding `put` calls need no lock. I advance the revision whatever `commit()` returns, since a false result means the disk write failed while the in-memory values have already changed. If it throws, the revision stays put.

The lock has to live in the companion as well, because a lock per instance would not keep two stores over the same file apart. `readBlocking()` opens the preferences before taking the read lock, so a slow first open in one instance does not hold up a save in another. A read-write lock lets concurrent reads proceed together, and nothing suspends while it is held, so a blocking lock is safe inside the IO dispatcher.

The position of `distinctUntilChanged()` matters. The flow stays conflated, so a slow collector can miss an intermediate configuration. If equality were checked before conflation, a change from A to B and back to A could deliver A twice in a row. Placing it last compares what the collector actually receives. It relies on `SyncConfiguration` comparing by value, which the existing remark about equal values suggests but which I should still check; otherwise a save of identical settings would be emitted again.

Some consequences are worth stating. An observer no longer gets a value for a save that changes nothing, so any code that treats a re-emission as a nudge would need checking. A read that fails after a change now fails the collection itself instead of throwing inside a listener callback. Edits made to the file by something other than this store would go unannounced, but the file name is a private constant, so I do not expect any. The checkpoint keeps its own path, since the request concerns the configuration.

Tests should pin the visible contract. With a collector running, a checkpoint write followed by a changed configuration should yield only the original and the changed value. A second store over the same context should be able to write and clear, with the first store's observer seeing the new configuration and then null. Saving the same configuration twice should emit once. For whole reads, one coroutine can alternate between two complete configurations while another reads repeatedly and asserts that every result equals one of the two.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sync configuration and the sync checkpoint as keys of one encrypted preferences file.
  * That file is opened lazily, once per instance, and every method shares it. Suspending reads and
- * writes switch to the IO dispatcher, and writes use `commit()`. `observe` emits the current
- * configuration and then re-reads it after any key change, checkpoint keys included. Because both
+ * writes switch to the IO dispatcher, and writes use `commit()`. A configuration is read and
+ * stored as one unit, across all instances in the process. `observe` emits the current
+ * configuration and then each different one that `write` or `clear` leaves behind, whichever
+ * instance made the change; checkpoint writes do not wake it. Because configuration and checkpoint
  * share the file, `clear` removes the checkpoint as well as the configuration.
  */
 package fr.sytavio.lifetrack.sync.store
@@ -16,13 +18,17 @@
 import fr.sytavio.lifetrack.sync.SyncCheckpoint
 import fr.sytavio.lifetrack.sync.SyncConfiguration
 import java.time.Instant
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Persists configuration in an `EncryptedSharedPreferences` file, whose
@@ -81,8 +87,18 @@
     override suspend fun read(): SyncConfiguration? =
         withContext(Dispatchers.IO) { readBlocking() }
 
+    /**
+     * Reads every field under the shared lock, so a `write` or `clear` made by any instance falls
+     * either entirely before the read or entirely after it.
+     */
     private fun readBlocking(): SyncConfiguration? {
+        // Opened before the lock is taken: a first open can be slow, and a write made through
+        // another instance should not have to wait for it.
         val prefs = preferences()
+        return access.read { configurationIn(prefs) }
+    }
+
+    private fun configurationIn(prefs: SharedPreferences): SyncConfiguration? {
         // A blank or absent value is treated the same as missing. For example, a stored URL of " "
         // becomes null.
         val serverUrl = prefs.getString(KEY_SERVER_URL, null)?.takeIf { it.isNotBlank() }
@@ -110,31 +126,40 @@
             .putBoolean(KEY_WIFI_ONLY, configuration.wifiOnly)
             .putInt(KEY_HISTORY_DAYS, configuration.historyDays)
             .putBoolean(KEY_ALLOW_CLEARTEXT, configuration.allowCleartext)
-            .commit()
+            .commitConfiguration()
     }
 
     override suspend fun clear(): Unit = withContext(Dispatchers.IO) {
         // Synchronous, like `write`.
-        preferences().edit().clear().commit()
-    }
-
-    /**
-     * The listener ignores which key changed, so a checkpoint write also re-emits the
-     * configuration, often as an equal value.
-     */
-    override fun observe(): Flow<SyncConfiguration?> = callbackFlow {
-        val prefs = preferences()
-        // Sends the current state first, so a collector gets a value even if nothing changes
-        // afterwards.
-        trySend(readBlocking())
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(readBlocking())
+        preferences().edit().clear().commitConfiguration()
+    }
+
+    /**
+     * Commits under the exclusive lock, then has every observer look again. The revision moves
+     * even if `commit()` returns false, because the values in memory have changed by then.
+     */
+    private fun SharedPreferences.Editor.commitConfiguration() {
+        access.write {
+            commit()
+            revision.value += 1
         }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        // Suspends until the collector cancels, then unregisters. The lambda also holds a
-        // reference to the listener, which keeps it reachable while collection lasts.
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.conflate().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits the current configuration, then each different one left by a `write` or `clear` on any
+     * instance. A checkpoint write does not move the revision, so it emits nothing, and neither
+     * does a `write` of the values already stored.
+     */
+    override fun observe(): Flow<SyncConfiguration?> =
+        // The revision always has a value, so the first read happens at once. A change that lands
+        // during that read moves the revision on, which leads to another read.
+        revision
+            .map { readBlocking() }
+            .conflate()
+            .flowOn(Dispatchers.IO)
+            // Last, after conflation: a skipped configuration could otherwise leave two equal
+            // ones next to each other.
+            .distinctUntilChanged()
 
     override suspend fun readCheckpoint(): SyncCheckpoint = withContext(Dispatchers.IO) {
         val prefs = preferences()
@@ -174,6 +199,18 @@
         if (value == null) remove(key) else putLong(key, value.toEpochMilli())
 
     private companion object {
+        /**
+         * Guards the configuration keys as a group. It is shared by all instances because they
+         * open the same file, and a lock per instance would not keep them apart.
+         */
+        val access: ReentrantReadWriteLock = ReentrantReadWriteLock()
+
+        /**
+         * Counts the configuration commits of this process, and moves only while `access` is held
+         * for writing. The number itself means nothing: observers re-read when it changes.
+         */
+        val revision: MutableStateFlow<Long> = MutableStateFlow(0L)
+
         // The same name is passed to `deleteSharedPreferences` in `create`, so recovery deletes
         // exactly this file.
         const val FILE: String = "lifetrack-sync-config"
